When the phone book screen opens before the contact and favourite lists are ready, it shows a "please wait" dialog and waits for them. The wait has no limit, and the dialog cannot be dismissed with Back. If the lists are never filled, the user is stuck behind a spinner and can only leave by killing the app.

The waiting screen should give up on its own after a reasonable time, tell the user the phone book could not be read, and close. Pressing Back while waiting should also abandon the wait and close the screen.

Today `onCreate` checks `DATA.listFavorites` and `DATA.listPeoples`. If either is null, it opens a dialog with `ProgressDialog.show(this, "Пожалуйста, подождите", "Идет чтение телефонной книги")` and starts a thread running `run()`. That method loops while either list is null, sleeping 100 ms per turn. It leaves the loop only when both lists are set, or it returns when the thread is interrupted. After the loop it calls `handler.sendEmptyMessage(0)`. The handler dismisses the dialog and calls `CreateTabs()`, unless the dialog has already stopped showing.

The weak point is that nothing bounds this wait. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable, so Back does nothing while it is up. The only thing that interrupts the thread is `onDestroy`, and the user cannot reach it from this screen. If the lists are never filled, the user sees the spinner forever. That could happen if the code that fills them fails or is never started for some path. The tabs never appear and the screen cannot be left.

Take one example. The screen opens with `DATA.listPeoples` null, and nothing ever sets it. Under the present lines the loop in `run()` spins every 100 ms indefinitely, the dialog stays up, and Back is swallowed. Under the new lines, Back cancels the dialog and closes the screen at once. If the user does nothing, then about 60 seconds after the wait began the thread posts a timeout message. The handler dismisses the dialog, shows a long toast saying the phone book could not be read, and finishes the activity.

The second example is the normal case. Both lists arrive, say after 2 seconds. The loop condition becomes false, `run()` posts the ready message, and the handler dismisses the dialog and builds the tabs exactly as now. The deadline is never reached, so nothing visible changes.

I want two separate exits, because they answer different needs. The user may not want to wait at all; that is what Back is for. And nobody should have to wait for data that is never coming; that is what the timeout is for.

For Back, I switch to the six-argument `ProgressDialog.show` overload and pass `cancelable` as true with an `OnCancelListener`. The three-argument form passes `indeterminate` false, so I keep false to leave the dialog's look unchanged. The listener interrupts the thread, with a null check to be safe, and calls `finish()`.

For the timeout, `run()` computes a deadline from `System.currentTimeMillis()` plus a new constant `WAIT_TIMEOUT` of 60000 ms. I use a wall-clock deadline rather than counting sleeps. `Thread.sleep` can overshoot, so summing the sleep steps would undercount the real wait. The poll interval moves into a `WAIT_STEP` constant of 100 ms, the same value as today.

The loop still checks the lists first, so if they appear on the very turn the deadline passes, the ready path wins. That is the right bias: data that is there should be shown. Inside the loop, the deadline check comes before the sleep.

I considered simply closing the screen from the thread when time runs out. But `finish()`, the dialog and the toast all belong on the UI thread. The handler is already the channel from the worker to the UI thread, so the thread now sends one of two `what` codes. `MSG_READY` is 0, the same value sent today. `MSG_TIMEOUT` is 1. The handler branches on `msg.what`. Keeping 0 for the ready message means the existing path is untouched in meaning.

The existing guard, `if (!pd.isShowing()) return;`, keeps working for the new cases. When the user cancels, the dialog is dismissed by the cancel itself. A ready or timeout message that was already queued then finds the dialog not showing and does nothing, so no tabs are built on a finishing activity and no stray toast appears. The same holds after `onDestroy`, which still dismisses the dialog and interrupts the thread. An interrupt during the sleep still makes `run()` return without posting anything. If the interrupt lands while the thread is between checks, it shows up at the next sleep. At worst a message is posted and the guard swallows it.

Could the cancel listener run before `thread` is assigned? `ProgressDialog.show` returns before `thread` is created, but both happen in one `onCreate` call on the UI thread. A cancel cannot be dispatched in between, so the null check is only a guard. Interrupting a thread that has already finished is harmless, and `onDestroy` interrupting it a second time is harmless too.

The toast text follows the file's habit of hard-coded Russian strings for the wait dialog rather than a resource. It uses `Toast.LENGTH_LONG` so the user can read it as the screen closes. That needs imports for `android.widget.Toast` and `android.content.DialogInterface`.

Comments that the change makes false need mending. The header says the thread "polls until both lists are set" and that only `onDestroy` stops the wait; it now has to mention the deadline and the Back button. The `onCreate` comment about waiting in the background gains the limit. The comment in `run()` says it waits "until the lists are filled elsewhere … or the screen is destroyed"; it needs the timeout and now names the constant instead of "100 ms". The handler's javadoc and its guard comment need the cancelled and timed-out cases.

The `onDestroy` comment, "The wait ends with the screen; a new one starts its own," stays true and needs no change. The only caller creates an `Intent` for this activity and starts it. That contract is unchanged, since no extras are read and no result is returned.

A test should pin down four things. With both lists already set, the tabs are built at once and no dialog or thread appears. With a list that arrives before the deadline, the ready message builds the tabs. With lists that never arrive and a shortened timeout, the activity finishes and a toast appears without any tabs being built. Cancelling the dialog finishes the activity and stops the thread, and a late ready message after the cancel does not call `CreateTabs()`.

@@ -2,14 +2,17 @@
  * Shows the phone book as tabs, each one a SelectPhoneActivity started with a "mode" extra. When
  * both the contact and favourite lists are ready, the tabs are built at once. Otherwise a progress
  * dialog appears and a background thread polls until both lists are set, then posts to the
- * handler, which dismisses the dialog and builds the tabs. onDestroy dismisses the dialog and
- * interrupts the thread, so a finished screen stops waiting.
+ * handler, which dismisses the dialog and builds the tabs. The wait is bounded: if the lists are
+ * still missing when the timeout runs out, the handler tells the user and closes the screen, and
+ * Back on the dialog gives up the wait and closes the screen at once. onDestroy dismisses the
+ * dialog and interrupts the thread, so a finished screen stops waiting.
  */
 package ru.obvelin.pa;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,24 +24,43 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PhoneBookActivity extends TabActivity implements Runnable
 {
 	private TabHost			tabHost;
 	ProgressDialog pd;
 	private Thread				thread;
+	/** Сколько ждать чтения телефонной книги, мс */
+	private static final long	WAIT_TIMEOUT	= 60000;
+	/** Шаг опроса списков, мс */
+	private static final long	WAIT_STEP		= 100;
+	/** Сообщение: списки прочитаны */
+	private static final int	MSG_READY		= 0;
+	/** Сообщение: время ожидания истекло */
+	private static final int	MSG_TIMEOUT		= 1;
 	/**
-	 * Handler: закрывает диалог ожидания и создает табы после чтения телефонной книги
+	 * Handler: закрывает диалог ожидания и создает табы после чтения телефонной книги,
+	 * либо закрывает экран, если время ожидания истекло
 	 */
 	private Handler				handler	= new Handler()
 										{
 											@Override
 											public void handleMessage(Message msg)
 											{
-												// A closed or turned screen has dismissed its dialog and builds no tabs.
+												// A closed, cancelled or turned screen has dismissed its dialog and builds
+												// no tabs.
 												if (!pd.isShowing())
 													return;
 												pd.dismiss();
+												if (msg.what == MSG_TIMEOUT)
+												{
+													// The lists never arrived: tell the user and close the screen instead
+													// of waiting on.
+													Toast.makeText(PhoneBookActivity.this, "Не удалось прочитать телефонную книгу", Toast.LENGTH_LONG).show();
+													finish();
+													return;
+												}
 												CreateTabs();
 											}
 										};
@@ -60,10 +82,21 @@
 		setupTabHost();
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		// If either list is missing, the screen waits in the background instead of building the
-		// tabs.
+		// tabs, for at most WAIT_TIMEOUT; Back on the dialog gives up the wait and closes the screen.
 		if (DATA.listFavorites == null || DATA.listPeoples == null)
 		{
-			pd = ProgressDialog.show(this, "Пожалуйста, подождите", "Идет чтение телефонной книги");
+			pd = ProgressDialog.show(this, "Пожалуйста, подождите", "Идет чтение телефонной книги", false, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// The user no longer wants to wait: stop the thread and leave the screen.
+							if (thread != null)
+								thread.interrupt();
+							finish();
+						}
+					});
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -93,13 +126,20 @@
 	@Override
 	public void run()
 	{
-		// Only waits, checking every 100 ms, until the lists are filled elsewhere, for example by
-		// DATA.RenderListPeoples, or the screen is destroyed.
+		// Only waits, checking every WAIT_STEP ms, until the lists are filled elsewhere, for example
+		// by DATA.RenderListPeoples, the screen is destroyed or cancelled, or WAIT_TIMEOUT runs out.
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
 		while (DATA.listFavorites == null || DATA.listPeoples == null)
 		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				// Giving up is also done on the UI thread, where the screen can be closed.
+				handler.sendEmptyMessage(MSG_TIMEOUT);
+				return;
+			}
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(WAIT_STEP);
 			}
 			catch (InterruptedException e)
 			{
@@ -108,7 +148,7 @@
 		}
 		// The handler was created on the UI thread, so the message is handled there, where the
 		// tabs can be built.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_READY);
 		
 	}
 
